Requesting a reset code locks the code button for the whole countdown, even when the request never reaches the server, the server refuses it, or the reply can't be read. The user then sees a network error or a server message next to a button that stays locked for almost a minute. This is the moment they most need to fix the number or try again. When a code request fails in any of these ways, the countdown should stop and the button should be usable again at once. A successful request should keep the countdown as it is today.

When the code button is pressed with a phone number present, the click handler makes the button unclickable and starts a Timer with delay 0 and period 1000 ms. Only after that does it send the code request. The comment on that request says plainly that the button stays locked even if the request fails. Nothing in VerificationResponse touches the countdown. onFailure only calls showNetError(). An error code only shows the server's "msg". A body that fails to parse, or a success without a "data" object, only prints a stack trace. In every one of those cases the user waits out the full countdown before they can ask again.

Take a press where the connection drops about two seconds in. The ticks at 0 s and 1 s take seconds from 60 to 59 and 58, and the tick at 2 s shows "重新获取(57)". The failure then shows the network error, but the label keeps counting down to 1. The button only becomes clickable on the 60th tick, roughly 59 s after the tap. Under the new behaviour the same failure resets the label to "获取验证码" and makes the button clickable straight away. A request the server answers with error 0 still runs the full countdown, as before.

The first option the code suggests is to move the HTTP call ahead of the countdown and only start the timer in onSuccess. That would let the button be pressed repeatedly while a request is still in flight. It would also change what the user sees on every press, not only on failure. I prefer to keep locking immediately and add a way to undo the lock. That means one small method, resetCountdown(), that runs on the UI thread. It cancels the current timer, clears the field, sets seconds back to 60, restores the label and makes the button clickable. The last tick of a normal countdown already does the same work, so it can reuse the method and there is only one place that unlocks the button.

The awkward part is threading. Ticks run on the timer's thread and post runnables to the UI thread. Timer.cancel() does not withdraw a runnable that a tick has already posted. If a failure resets the button and an earlier tick's runnable runs afterwards, the label would read "重新获取(57)" again on a clickable button. To rule that out, each press captures its Timer in a final local, countdown. Every posted runnable checks that the timer field still refers to that same Timer before it touches the button. resetCountdown() nulls the field, and a later press replaces it. After either of those, stale runnables of the old countdown do nothing. The label runnable also captures the remaining seconds in a local. It no longer reads the shared field when it finally runs, so it shows the value of its own tick.

The last tick still cancels its own timer on the timer thread, through the local rather than the field. The rest of its work moves into resetCountdown(), posted to the UI thread under the same identity check. Even if the UI thread is slow, no further tick fires before the reset runs, because a Timer cancelled from within its own task runs no more tasks, so seconds never drops below zero. No harm results.

Resetting seconds only at the end of a countdown is not enough any more. A tick already running on the timer thread can decrement the field just after a failure has set it to 60, so the next press would start from 59. Each press now sets seconds to 60 itself before scheduling. Every countdown starts from a known value whatever an earlier one left behind. The field comments on timer and seconds have to say this, and the comment on the request call, which promises the opposite of the new behaviour, has to be rewritten.

In VerificationResponse, the error-code branch, the catch block and onFailure all call resetCountdown(). The branch with error 0 does not. The stored verification value is left alone in every failure path, as it is today. submit() already sends whatever that field holds, and a failed request should not throw away a code the user may already have received. The message shown for an error code and the network error from onFailure stay exactly as they are. The catch still shows no toast. It now also unlocks the button, and the comment at the top of onSuccess should say so.

AsyncHttpResponseHandler delivers callbacks on the looper of the thread that created it. The handlers here are created inside onClick, on the UI thread, so calling resetCountdown() from them touches the views on the right thread. A late response after the screen has closed would only cancel an already cancelled timer and change views nobody sees. onDestroy can stay as it is.

The callers do not change: the login screen simply starts this activity, and the account test starts it the same way. A test should pin down three things. A failed code request, or one with a non-zero error, leaves the code button clickable with the label "获取验证码" right after the response. A successful request leaves it unclickable with a countdown label. A second press after an early reset counts down from 59 again.

@@ -36,12 +36,13 @@
 
     /**
      * Created anew on each code-button press; onDestroy cancels it so the countdown ends with the
-     * screen.
+     * screen. A failed code request cancels it and clears the field, so late ticks of that
+     * countdown leave the button alone.
      */
     Timer timer;
     /**
-     * Seconds left in the countdown; the timer task decrements it off the UI thread and sets it
-     * back to 60 when it reaches zero.
+     * Seconds left in the countdown; the timer task decrements it off the UI thread, and each
+     * code-button press sets it back to 60 before counting down.
      */
     int seconds = 60;
     /**
@@ -84,43 +85,50 @@
             case R.id.forget_password_verification_button:
                 // Without a phone number no code is requested and the button stays usable.
                 if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                    // Kept unclickable for the whole countdown; the last tick makes it clickable
-                    // again.
+                    // Kept unclickable for the whole countdown; the last tick, or a failed code
+                    // request, makes it clickable again.
                     verificationBtn.setClickable(false);
-                    timer = new Timer();
+                    // Each press counts down from 60, whatever an earlier countdown left behind.
+                    seconds = 60;
+                    final Timer countdown = new Timer();
+                    timer = countdown;
                     // Delay 0 and period 1000 ms: the first tick runs at once and drops 60 to 59,
                     // so the label counts 59 down to 1, and the 60th tick, about 59 s after the
                     // tap, restores the button.
-                    timer.schedule(new TimerTask() {
+                    countdown.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             seconds--;
                             if (seconds > 0) {
+                                final int left = seconds;
                                 // Timer tasks run on the timer's own thread, so view changes are
                                 // posted to the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        verificationBtn.setText("重新获取(" + seconds + ")");
+                                        // A countdown already stopped by a failed request leaves
+                                        // the label alone.
+                                        if (timer == countdown) {
+                                            verificationBtn.setText("重新获取(" + left + ")");
+                                        }
                                     }
                                 });
                             } else {
-                                timer.cancel();
-                                // Reset here so the next press again counts down from 60.
-                                seconds = 60;
+                                countdown.cancel();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        verificationBtn.setText("获取验证码");
-                                        verificationBtn.setClickable(true);
+                                        if (timer == countdown) {
+                                            resetCountdown();
+                                        }
                                     }
                                 });
                             }
                         }
                     }, 0, 1000);
 
-                    // Sent after the countdown has started, so the button stays locked even if
-                    // this request fails.
+                    // Sent after the countdown has started; if this request fails, the response
+                    // handler ends the countdown and unlocks the button.
                     new HttpHelper().getVerification(phoneEdit.getText().toString(),new VerificationResponse());
                 } else {
                     showShortToast("手机号为空");
@@ -131,6 +139,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes the code button usable again at once. Runs
+     * on the UI thread.
+     */
+    void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        seconds = 60;
+        verificationBtn.setText("获取验证码");
+        verificationBtn.setClickable(true);
     }
 
     public void submit() {
@@ -163,25 +185,28 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // The body is parsed as JSON; a parse error, or a success with no "data" object,
-                // ends in the catch below with no toast.
+                // ends in the catch below with no toast but with the button unlocked.
                 JSONObject jsonObject = new JSONObject(new String(responseBody));
                 int error = jsonObject.optInt("error");
                 if (error == 0) {
-                    // Kept for submit; on an error code only the server message is shown and the
-                    // previous value stays.
+                    // Kept for submit; on an error code the server message is shown, the
+                    // countdown stops and the previous value stays.
                     verification = jsonObject.optJSONObject("data").optString("proving");
                     showShortToast(jsonObject.optString("msg"));
                 } else {
                     showShortToast(jsonObject.optString("msg"));
+                    resetCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                resetCountdown();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             showNetError();
+            resetCountdown();
         }
     }
 
